Refund requests can leave the screen hanging or tell the user two different things. When the server answers with an empty body, the view is never told anything, so a progress state never ends. When the reply reports success but the view's own success handling throws, the view is also told the request failed with a server error. A rejected request without a message text shows a blank failure. Every refund reply should end in exactly one view call, and every failure should carry readable text.

The refund request wraps the token, order number and reason as action "42000" and POSTs it. The reply goes to the shared `callBack`. Its `onSuccess` only does anything when `stringResponseInfo.result` is non-empty. Everything after that sits inside one try block: parsing with `responseToObj`, checking `getErrorcode()` against "0", and calling `view.OnSuccess(null)` or `view.OnFailed(...)`. Any exception in that block becomes `OnFailed` with the `server_error` text.

The first weakness is the empty-body case. The `TextUtils.isEmpty` check has no else branch, so an empty or null body leaves the view with neither `OnSuccess` nor `OnFailed`. The existing comment admits this. The presenter passes its view straight into `Order_CancelNet` and probably shows a waiting state until one of the two calls arrives, so this reply leaves the screen stuck. An empty body is not a valid reply to this action. It is as unusable as a body that fails to parse, and it should be reported the same way: `OnFailed` with the `server_error` text.

The second weakness is the reach of the try block. It covers the view calls as well as the parsing. If `view.OnSuccess(null)` throws, for example because the view touches a widget that is already gone, the catch turns that into `view.OnFailed(server_error)`. The view then hears both that the refund went through and that it failed. The server has already accepted the refund at that point, so the failure message is wrong, and the view's state machine gets two terminal calls for one request. The try should only guard the step that can legitimately fail on bad input, which is turning the text into a `ServiceResponse`. The view calls belong after it.

The third weakness is the message of a rejected request. When `getErrorcode()` is anything but "0", the code passes `resp.getMsg()` to `OnFailed` as is. The field's own comment says a failure carries a message string. If the server leaves the message out or sends it empty, the user sees a blank error. For a failure without usable text, the `server_error` string is the most honest fallback the file already has.

I also have to keep one existing behaviour. Today a reply whose error code is missing makes `getErrorcode().equals("0")` throw, and the catch reports `server_error`. Once the comparison moves out of the try, a null error code must not turn into an uncaught exception. So I treat `resp == null` and `resp.getErrorcode() == null` together as an unreadable reply and send `server_error`, as today. I keep `getErrorcode().equals("0")` after that null check rather than switching to `"0".equals(...)`. The yoda form would quietly route a missing code into the rejected branch with the server's message, which changes what the user sees for that reply.

I considered keeping one big try and only adding an else branch for the empty body. That fixes the hang but keeps the double callback, and both come from the same flaw: the code does not guarantee one outcome per reply. I also considered a flag that records whether the view was already called and checking it in the catch. That adds state to a callback object the instance shares across requests, and it is harder to read than simply not catching around the view calls. Parsing in the try, with `resp` set to null on any exception, then dispatching outside it gives each branch exactly one view call, and that is easy to see.

The string `AppContext.getInstance().getResources().getString(R.string.server_error)` is now needed in three branches. I move it into a small private method on the outer class so each branch reads as one line and always uses the same resource. The anonymous callback can call it directly. `onFailure` keeps its own `server_dont_access` text, because a transport failure is a different message and is already handled with exactly one call.

With these changes an exception thrown by the view's `OnSuccess` is no longer swallowed. It propagates out of `onSuccess` into the xUtils callback machinery. I think that is right: it is a bug in the view, and hiding it behind a false "server error" is what made it invisible. Nothing about the request itself changes. The action code, the `ad02` nesting with `aad001` and `aad207`, the "data" form field and the URL stay as they are, so the server sees the same request. The call `net.beginRequest(user_token, orderNum,reason)` in the presenter is untouched.

Some examples. An empty body `""` gives no view call at all today. With the change it gives exactly one `OnFailed` carrying the `server_error` text. A reply that parses to error code "0" while the view's `OnSuccess` throws gives `OnSuccess(null)` followed by `OnFailed(server_error)` today. With the change it gives only `OnSuccess(null)`, and the exception surfaces. A reply with error code "1" and an empty message gives `OnFailed("")` today and `OnFailed` with the `server_error` text afterwards. A reply with error code "1" and a non-empty message still reaches the view with that message unchanged. Unparseable text still ends as `server_error`.

Tests should pin down that each kind of reply produces exactly one view call. That means an empty body, unparseable text, a parsed reply with a null error code, code "0", a non-zero code with a message, and a non-zero code with an empty message. One more case should show that a throwing `OnSuccess` is never followed by `OnFailed`. The header comment and the comment on `view` have to say the same thing: every reply maps to exactly one call, and failures always carry a non-empty message. The comments inside `onSuccess` that describe the old empty-body skip and the wide try are now false, so they go, and short comments explaining the new shape replace them.

@@ -1,8 +1,8 @@
 /*
  * Sends a refund request for one order, identified by its order number, together with a reason.
  * The token, order number and reason are wrapped as action "42000", serialized with Gson into the
- * "data" form field and POSTed to orders_url. The shared callBack then maps the reply to one view
- * call.
+ * "data" form field and POSTed to orders_url. The shared callBack then maps every reply, including
+ * an empty one, to exactly one view call: OnSuccess(null) for error code "0", OnFailed otherwise.
  */
 package com.cyrimex.data.net;
 
@@ -21,7 +21,8 @@
 //订单退款申请
 public class Order_CancelNet extends BaseHttpServiceProxy {
     /**
-     * Gets null on success; a failure carries a message string.
+     * Gets null on success; a failure carries a non-empty message string. Each request ends in
+     * exactly one of the two calls.
      */
     private IViewBase<Object> view;
 
@@ -45,23 +46,30 @@
     RequestCallBack<String> callBack = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-            // A null or empty body skips the whole block, so neither OnSuccess nor OnFailed is
-            // called for that reply.
-            if (!TextUtils.isEmpty(stringResponseInfo.result)) {
-                // The try covers both parsing and the error-code check, so an exception in either
-                // ends as the server_error message.
-                try {
-                    ServiceResponse resp = responseToObj(stringResponseInfo.result);
-                    if (resp != null) {
-                        if (resp.getErrorcode().equals("0"))
-                            view.OnSuccess(null);
-                        else
-                            view.OnFailed(resp.getMsg());
-                    } else
-                        view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
-                } catch (Exception ex) {
-                    view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
-                }
+            // An empty body cannot be a valid reply, so it is reported like any unreadable reply
+            // instead of leaving the view without an answer.
+            String result = stringResponseInfo.result;
+            if (TextUtils.isEmpty(result)) {
+                view.OnFailed(serverErrorText());
+                return;
+            }
+
+            // Only the parsing sits inside the try; the view is called afterwards, so an exception
+            // thrown by the view itself is not turned into a second, failing call.
+            ServiceResponse resp;
+            try {
+                resp = responseToObj(result);
+            } catch (Exception ex) {
+                resp = null;
+            }
+
+            if (resp == null || resp.getErrorcode() == null) {
+                view.OnFailed(serverErrorText());
+            } else if (resp.getErrorcode().equals("0")) {
+                view.OnSuccess(null);
+            } else {
+                String msg = resp.getMsg();
+                view.OnFailed(TextUtils.isEmpty(msg) ? serverErrorText() : msg);
             }
         }
 
@@ -72,6 +80,13 @@
             view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
         }
     };
+
+    /**
+     * The text shown for replies that cannot be read or carry no message of their own.
+     */
+    private String serverErrorText() {
+        return AppContext.getInstance().getResources().getString(R.string.server_error);
+    }
 
     /**
      * The cancel fields are nested under ad02, so the JSON holds the order number and reason in
